The floating track view takes its message once, at construction, and nothing can change it afterwards. A message that reflects progress goes stale, and the only remedy is to throw the whole floating view away and build another. Let the owner read and replace the message at any time, with both side panels following at once, even while the view is on screen. Text is still treated as HTML. Order should not matter either: showing the view before its panels exist must not throw, and a panel created later must carry the current message. Existing construction calls keep working.

The message is a constructor parameter declared as `private val`, so it is fixed for the life of the object and invisible from outside. The only place that reads it is `show()`, which parses it with `Html.fromHtml` and assigns the result to `leftBackText` and `rightBackText`. The listener right beside it in the constructor is a public `var`, so the owner may swap who receives the clicks but not what the panels say. For a view that floats over the app during a track, the text is the part more likely to need changing.

Take a view constructed with `<b>Recording</b> 1 km`. After `show()`, both back texts read "Recording 1 km" with the first word bold. When the distance reaches 2 km the owner has no move: there is no setter, and calling `show()` again parses the same string and puts the same text back. With a public `message` property, assigning `<b>Recording</b> 2 km` makes both panels read "Recording 2 km" immediately, with the same bold span.

The second weakness is order. Both back texts are `lateinit` and are assigned only inside `getLeftView` and `getRightView`. The comment above them says plainly that reaching `show()` first throws `UninitializedPropertyAccessException`. With a fixed message written in one place that is tolerable, but once the message can be set at any moment, the setter could easily run before either panel is inflated. So the update path must accept zero, one or two existing panels.

Those two facts suggest one routine, `renderMessage()`, that parses the message and writes it to whichever back texts are initialized. `show()` calls it after `super.show()`, exactly where the parsing happens today, and the setter calls it when the value really changes. That way there is a single description of how a message reaches the screen, and the two entry points cannot drift apart.

Skipping panels that do not exist is only half of it. If the message is rendered and a panel is inflated afterwards, that panel would show whatever its layout contains until something triggers another render. I therefore keep the last result in `renderedMessage` and hand it to each panel as it is set up. Then an early `show()` followed by a late `getRightView` ends with the right text, instead of swapping an exception for a silently wrong panel.

The tempting simplification is to make the back texts nullable with a `null` initializer, or to collect them in a list property. I avoid both because of construction order. Subclass initializers run after the superclass constructor, and `BaseFloatView` may well ask for its panels from its own constructor; that still has to be checked. If it does, an initializer could reset the references that `getLeftView` has just stored, or the list would not exist yet when the panel tries to join it. A `lateinit` field has no initializer, so an early assignment survives.

The same concern decides what the panel setup may read. It must not parse `message` directly, because during a superclass constructor the backing field is not assigned yet, whatever its declared type says. Checking `::renderedMessage.isInitialized` is safe at that point: it is simply false, the panel is left alone, and `show()` fills it later as it does now. The click handlers are safe as well, since they look up `onFloatViewListener` when the click arrives and not when they are installed.

The left and right getters currently contain the same wiring twice: find `back_item`, attach the back click, find `close_item`, attach the close click. Filling a late panel would add a third duplicated step, and forgetting it on one side would give a bug visible only when the view is docked to that edge. I move the wiring into `bindPanel`, which returns the back text so that each getter stores it in its own field. The ids, the listener calls and the returned root views are the same as before.

The constructor keeps its parameter name, position and type, only without `private val`, and the property is initialized from it. `MainViewModel` constructs the view with an anonymous `OnFloatViewListener`, and that call needs no adjustment, whether its arguments are positional or named. The interface gains no method either, so the anonymous object still implements everything it has to. The name `message` becomes public, which is the point of the exercise.

A Kotlin property initializer writes the backing field without going through the custom setter. Construction therefore renders nothing, and `Html.fromHtml` still first runs in `show()` unless the owner replaces the message earlier. In the setter, an equal value returns at once. An owner that pushes its text on every location update will often push the same string, and there is no reason to parse it and lay out two text views again for that. The shortcut cannot leave stale text: if nothing has been rendered yet, `show()` will do it, and if something has, it came from this very value.

Parsing happens once per render, where the present lines parse the same string once for each side. Both text views receive the same `Spanned` object. I consider that safe because `TextView` takes its own copy of a builder-backed text when it is assigned, and nothing here mutates the result after it is produced. It also guarantees that the two sides cannot disagree.

Threading deserves a sentence in the property's documentation. Assigning `message` touches views directly, so it must happen on the thread that owns them. I could post the work to a view, but then a read-back and the screen could differ for a moment, and before the panels exist there would be nothing to post to. The click and show paths already assume the view thread, so stating the requirement is more honest than hiding a hop inside a setter.

A test should construct the view, obtain both panels, call `show()`, then assign a new message and check the text of `back_item` in each panel. A second case should set the message before showing and expect the new text, not the constructor's. A third should inflate one panel after rendering and find it already filled. Using markup such as `<b>Recording</b> 2 km` and expecting the plain characters "Recording 2 km" pins that the text is still parsed. Clicking the back and close items in both panels should reach the matching listener methods, since that wiring moves.

Two comments become false and have to follow. The header says that `show()` fills the back texts, which is no longer the whole story, and the field comment promises an exception that can no longer occur there. The latter should instead explain why the fields remain `lateinit`, because someone tidying up later will otherwise be drawn to the nullable version. What a caller notices is small: `message` can be read and assigned, and an early `show()` no longer fails on missing back texts.

@@ -2,12 +2,14 @@
  * Supplies the logo and the left and right panel views to BaseFloatView and reacts to its drag,
  * shrink and open/close callbacks. Both panels carry the same back text and close button, and
  * their clicks are forwarded to OnFloatViewListener along with panel open and close. show() fills
- * both back texts with the message rendered as HTML.
+ * both back texts with the message rendered as HTML, and replacing the message later refreshes
+ * them in place.
  */
 package com.esri.earth.androidview.trackfloatview
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,17 +20,36 @@
 class TrackFloatView(
     context: Context?,
     defaultY: Int,
-    private val message: String,
+    message: String,
     var onFloatViewListener: OnFloatViewListener
 ) : BaseFloatView(context!!, defaultY) {
 
 
     /**
-     * Assigned only when getLeftView and getRightView run; show() reads both, so reaching it
-     * before they run throws UninitializedPropertyAccessException.
+     * Assigned only when getLeftView and getRightView run, so reads have to check for that first.
+     * They are lateinit rather than nullable because an initializer here would run after the base
+     * constructor and could wipe a panel that was requested from there.
      */
     private lateinit var leftBackText: TextView
     private lateinit var rightBackText: TextView
+
+    /**
+     * The message as last rendered, kept for panels that are inflated afterwards. Unset until the
+     * first render, and lateinit for the same reason as the back texts.
+     */
+    private lateinit var renderedMessage: Spanned
+
+    /**
+     * HTML markup shown as the back text of both panels. It can be replaced at any time, before
+     * or after show(); panels that already exist are updated at once. Set it only from the thread
+     * that owns the views.
+     */
+    var message: String = message
+        set(value) {
+            if (field == value) return
+            field = value
+            renderMessage()
+        }
 
     interface OnFloatViewListener {
         fun onBackItemClick()
@@ -41,14 +62,7 @@
     override fun getLeftView(inflater: LayoutInflater?, touchListener: View.OnTouchListener?): View {
         // Inflated with no parent, so the layout root's own layout params are not applied here.
         val leftView = inflater!!.inflate(R.layout.view_gps_float_left, null)
-        leftBackText = leftView.findViewById(R.id.back_item)
-        leftBackText.setOnClickListener {
-            onFloatViewListener.onBackItemClick()
-        }
-        val closeFrameLayout: FrameLayout = leftView.findViewById(R.id.close_item)
-        closeFrameLayout.setOnClickListener {
-            onFloatViewListener.onCloseItemClick()
-        }
+        leftBackText = bindPanel(leftView)
 
         return leftView
     }
@@ -58,15 +72,28 @@
         touchListener: View.OnTouchListener?
     ): View {
         val rightView = inflater!!.inflate(R.layout.view_gps_float_right, null)
-        rightBackText = rightView.findViewById(R.id.back_item)
-        rightBackText.setOnClickListener {
+        rightBackText = bindPanel(rightView)
+        return rightView
+    }
+
+    /**
+     * Wires the back text and close button of one panel and returns the back text.
+     */
+    private fun bindPanel(panel: View): TextView {
+        val backText: TextView = panel.findViewById(R.id.back_item)
+        backText.setOnClickListener {
             onFloatViewListener.onBackItemClick()
         }
-        val closeFrameLayout: FrameLayout = rightView.findViewById(R.id.close_item)
+        val closeFrameLayout: FrameLayout = panel.findViewById(R.id.close_item)
         closeFrameLayout.setOnClickListener {
             onFloatViewListener.onCloseItemClick()
         }
-        return rightView
+        // A panel inflated after a render would otherwise keep the text from its layout. Only the
+        // rendered value is read, as message itself may not be assigned yet at this point.
+        if (::renderedMessage.isInitialized) {
+            backText.text = renderedMessage
+        }
+        return backText
     }
 
     override fun getLogoView(inflater: LayoutInflater?): View {
@@ -124,9 +151,21 @@
 
     override fun show() {
         super.show()
-        // Runs after super.show(); the message is parsed as HTML markup, not shown literally.
-        leftBackText.text = Html.fromHtml(message)
-        rightBackText.text = Html.fromHtml(message)
+        // Runs after super.show(), so panels created by it are filled here.
+        renderMessage()
+    }
+
+    /**
+     * Parses the message as HTML markup and puts it into every panel inflated so far.
+     */
+    private fun renderMessage() {
+        renderedMessage = Html.fromHtml(message)
+        if (::leftBackText.isInitialized) {
+            leftBackText.text = renderedMessage
+        }
+        if (::rightBackText.isInitialized) {
+            rightBackText.text = renderedMessage
+        }
     }
 
     override fun onDestroyed() {}
